createListObservable hands back each download exactly as it was built, so a download that ends in onError, such as a dropped connection, can stop everything else when the list is merged, and the subscriber cannot tell which message failed. Callers should be able to ask for such an error to arrive as an ordinary failed result carrying its message. Callers who don't ask must see no difference.

createListObservable walks the messages and adds one Observable per message it recognises, straight from the matching builder. Nothing between the builder and the list looks at the error channel, so whatever terminal error a download signals goes to whoever subscribes. The builders probably leave a plain network failure as onError, which I should confirm when testing. If the list is merged in the usual way, one such error ends the merged stream, and the results of the remaining downloads never arrive.

The caller cannot easily repair this alone. An onError carries only a Throwable, and the position in the returned list does not identify the message, because an unknown type falls into the empty else branch and adds nothing, as does a type 90 message whose checkState is false. Inside the loop, the message and its Observable are both in hand, so that is where the pairing belongs. Handling it inside each builder would repeat the same operator three times and change what anyone calling a builder directly receives. I prefer a flag on the list function, off by default, applied in one small local function that all three branches go through.

With the flag off, the local function adds the same Observable the present code adds, in the same order. ChatAndReportTask calls the function with just the message list, so that call still compiles and still gets onError as it does now. I also add JvmOverloads so that any Java code passing a single argument keeps its signature. With the flag on, onErrorReturn logs the error and emits a SyncMessageResult with false, the error text and the message, after which the stream completes normally.

Take a list with one type 2 message and one type 87 message, where the first request signals an IOException with the text "timeout". Today the list has two entries, and subscribing to the first gives onError with that exception. With the flag on there are still two entries, but the first emits one result holding false, "timeout" and the type 2 message, then completes, so a merge goes on to deliver the second. If the exception has no text, message.toString() yields the string "null", which I accept because it is still a failed result tied to its message. A null input list still gives an empty list whichever way the flag is set.

Failures that already arrive as a failed result pass through onErrorReturn untouched, since it reacts only to the error signal. A test should pin down the default first: one argument, a failing request, and onError still reaching the subscriber. Then, with the flag set, it should check for exactly one failed result with the right message and normal completion, for types 2, 87 and 90 with status 5. A merged list with one failing entry should still deliver the others.

@@ -194,10 +194,32 @@
 
     /**
      * 创建下载的Rx集合
-     */
-    fun createListObservable(selectListSyncMessage: ArrayList<SyncMessage>?): ArrayList<io.reactivex.rxjava3.core.Observable<SyncMessageResult>> {
+     *
+     * @param errorAsResult 为true时，下载发出的onError会转换为一条失败的SyncMessageResult；
+     * 默认为false，onError原样传给订阅者
+     */
+    @JvmOverloads
+    fun createListObservable(
+        selectListSyncMessage: ArrayList<SyncMessage>?,
+        errorAsResult: Boolean = false
+    ): ArrayList<io.reactivex.rxjava3.core.Observable<SyncMessageResult>> {
         // A null input list returns this empty list.
         val list: ArrayList<Observable<SyncMessageResult>> = ArrayList()
+
+        // Adds one download. The message is paired with its Observable here because list positions
+        // do not identify it later.
+        fun addDownload(message: SyncMessage, download: Observable<SyncMessageResult>) {
+            if (!errorAsResult) {
+                list.add(download)
+                return
+            }
+            list.add(download.onErrorReturn { e ->
+                e.printStackTrace()
+                LogHelper.log("onInfoDownloadHandler_request", "errMsg=" + e.message)
+                SyncMessageResult(false, e.message.toString(), message)
+            })
+        }
+
         selectListSyncMessage?.let { lists ->
             try {
                 // Output follows input order, but unmatched types add nothing, so output indices
@@ -205,10 +227,10 @@
                 lists.forEachIndexed { _, message ->
                     when (message.msgContentType) {
                         2 -> //下载测量报告的数据
-                            list.add(createQueryReportByNoObservable(message))
+                            addDownload(message, createQueryReportByNoObservable(message))
 
                         87 -> //下载问诊小结
-                            list.add(createQueryConsultationSummary(message))
+                            addDownload(message, createQueryConsultationSummary(message))
 
                         90 -> {
                             // A null messageJson is parsed as "".
@@ -223,7 +245,10 @@
                             if (checkState) {//问诊结束
                                 // checkState being true implies entity is non-null, so this !! is
                                 // reached only with a parsed entity.
-                                list.add(createQueryConsultationComplete(message, entity!!))
+                                addDownload(
+                                    message,
+                                    createQueryConsultationComplete(message, entity!!)
+                                )
                             }
                         }
                         else -> {}
